Notifications from different senders can get mixed up. When a sender's user index is too large for an int, the notification goes up under id 0, so pushes from two such senders overwrite each other, and both clash with user index 0. Separately, if two pushes arrive in the same millisecond, tapping the first can open the content of the second. Each sender should have their own notification, and tapping it should always open that sender's latest push. A newer push from the same sender should still replace the older one, and senders whose index fits should keep the notification identity they have today.

Two separate identities are at work when a push is shown, and both are derived loosely from the data. One is the tag and id pair given to notify, which decides whether a notification replaces another. The other is the identity of the PendingIntent, which decides whose extras a tap delivers. I want both to depend on the sender and on nothing else.

The first problem is the id. The code parses the user index as a long, and if it is greater than Integer.MAX_VALUE it sets id to 0 before the cast. The tag is always the channel name, so it does nothing to tell senders apart. Every sender above the int limit therefore lands on the same tag and id, together with user index 0 if that is ever used. The index is parsed as a long on purpose, so I take large values to be expected input.

With concrete values: a push from 3000000000 is posted under id 0, and a push from 3000000001 is posted under id 0 with the same tag. The second silently replaces the first, and the user never learns that the first sender wrote. Under the new lines the first has the channel name followed by ":3000000000" as its tag, the second has ":3000000001", and the id is 0 for both. Since the platform matches on the pair, they stay side by side.

The second problem is the tap. The request code is System.currentTimeMillis() cut to an int, and the intent always names the same receiver with no action or data. Extras do not count when Android compares intents for a PendingIntent, so two calls in the same millisecond find the same one. FLAG_UPDATE_CURRENT then overwrites the "push" extra that the earlier notification relies on. The present comment admits as much by saying each notification usually gets its own.

Suppose senders 1001 and 1002 both have a push shown within one millisecond. Their ids differ, so two notifications appear, but both hold one PendingIntent whose extra is the push from 1002. Tapping the notification from 1001 opens the wrong content. With the change, the intents carry push-sender:1001 and push-sender:1002 as data, so they compare as different and each keeps its own extra. This is rare in practice, but a burst of queued pushes is exactly when it could happen, and PushIntentService and BaseSocket both feed this method.

For the id I consider folding the long into an int, for example with a hash. That only makes collisions less likely: a folded value can equal the genuine id of some smaller user, which would be harder to notice than the present fault. Putting the complete index in the tag is exact, because the tag is a string and loses no digits. I do that only for indexes that do not fit, so a sender such as 1001 keeps the plain channel name as tag and 1001 as id. The two groups cannot overlap, because the longer tag never equals the plain one.

For the PendingIntent, the obvious alternative is to use the notification id as the request code. That works for ordinary senders but fails again for the large ones, which all have id 0. A counter would give unique codes, but it restarts with the process, while a notification can outlive it. Intent data is part of the comparison and can hold the full index, so it covers every case with one rule, and the request code can be a constant 0.

Reusing one PendingIntent per sender is also what FLAG_UPDATE_CURRENT is good for. A second push from 1001 updates the extra, and the notification it belongs to is the one being replaced, so the content shown and the content opened agree. onPushUpdate delegates to onPush, so an updated push follows the same rule. Its description should say that the replacement is per sender, which is only now true for all senders.

There is a lower edge too. The present check looks only at the upper limit, so an index below Integer.MIN_VALUE would be narrowed silently: -3000000000 becomes 1294967296, which could belong to someone else. Negative indexes are probably never sent, but testing both ends costs nothing. Exactly Integer.MAX_VALUE still counts as fitting, as it does today, and 2147483648 is the first value to get the longer tag. An index that does not parse still throws into the surrounding catch, so no notification is shown in that case, as before.

The intent names its receiver class explicitly, so adding data should not affect delivery. What still has to be checked is whether NotificationClickReceiver looks at the intent's data; it probably reads only the "push" extra. I also need to check that nothing cancels a single notification by channel name and id 0, since that would no longer reach a sender with a large index.

Both version branches call notify with the same arguments, so both need the new tag and id. I leave the builders alone: their fields have nothing to do with this fault, and merging the branches would only blur the purpose. The signature of showNotification stays the same, so its callers need no change. The rules for tag, id and data go into small private methods, because the tag and id must agree on what fits and are easier to keep in step when they ask the same question.

A test should go through showNotification with a simulated Android environment and inspect the active notifications. It should post from 3000000000 and 3000000001 and expect two, then post again from 3000000000 and still expect two, with the newer text. It should pin 1001 and Integer.MAX_VALUE to the plain tag and their own ids. For taps, it should hold the clock still, post from 1001 and 1002, and check that each content intent delivers its own push, then that a later push from 1001 changes only the first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import com.Zalveren.ChatRoom.R;
@@ -106,11 +107,50 @@
         showNotification(new Gson().fromJson(ByteUtils.decodeUtf8(buffer), NotifyData2.class));
     }
 
-    /** An updated push (10024): shown under the same tag and id, so it replaces the earlier one. */
+    /**
+     * An updated push (10024): shown under the tag and id of its sender, so it replaces the earlier
+     * one from that sender and leaves the notifications of other senders alone.
+     */
     public void onPushUpdate(byte[] buffer) {
         // Goes through the same path as onPush, so it gets the tag and id that showNotification
         // derives.
         onPush(buffer);
+    }
+
+    /** Whether the user index can serve as a notification id, which is an int, unchanged. */
+    private static boolean fitsNotificationId(long userIdx) {
+        return userIdx >= Integer.MIN_VALUE && userIdx <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The tag of a sender's notification. It is the channel name alone while the user index fits
+     * the notification id. Otherwise the id cannot tell senders apart, so the tag carries the
+     * whole index as well.
+     */
+    private static String notificationTag(long userIdx) {
+        if (fitsNotificationId(userIdx)) {
+            return ChannelUtils.getChannelName();
+        }
+        return ChannelUtils.getChannelName() + ":" + userIdx;
+    }
+
+    /**
+     * The id of a sender's notification: the user index, or 0 when it does not fit. It names a
+     * sender only together with notificationTag.
+     */
+    private static int notificationId(long userIdx) {
+        if (fitsNotificationId(userIdx)) {
+            return (int) userIdx;
+        }
+        return 0;
+    }
+
+    /**
+     * The data of a sender's tap intent. Extras are ignored when Android compares intents, so this
+     * is what keeps the PendingIntents of different senders apart.
+     */
+    private static Uri tapUri(long userIdx) {
+        return Uri.fromParts("push-sender", String.valueOf(userIdx), null);
     }
 
     public static void showNotification(NotifyData2 data) {
@@ -122,29 +162,29 @@
             PushData push = g.fromJson(StringUtils.decode(data.getCustom_content().replace(" ", "+")), PushData.class);
             Intent intent = new Intent(context, NotificationClickReceiver.class);
             intent.putExtra("push", push);
-            // The request code is the current time cut to int, so each notification usually gets
-            // its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite an earlier one's
-            // extras.
-            PendingIntent pintent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The notification id is the sender's user index. A value above Integer.MAX_VALUE,
-            // such as 3000000000, becomes 0 before the int cast. Because the tag is the channel
-            // name, a later push with the same user index replaces the one shown.
-            long id = Long.parseLong("" + data.getUserIdx());
-            if (id > Integer.MAX_VALUE) {
-                id = 0;
-            }
+            // The intent's data gives each sender one PendingIntent of their own, so the request
+            // code can be constant. FLAG_UPDATE_CURRENT only overwrites the extras of an earlier
+            // push from the same sender, whose notification is replaced below anyway.
+            long userIdx = Long.parseLong("" + data.getUserIdx());
+            intent.setData(tapUri(userIdx));
+            PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Tag and id together stand for the sender, also when the user index is too large for
+            // an int, such as 3000000000. A later push with the same user index replaces the one
+            // shown.
+            String tag = notificationTag(userIdx);
+            int id = notificationId(userIdx);
             // From Android O a channel is required, so that builder gets the channel name. The
             // older branch builds without one and sets the same fields.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(context, ChannelUtils.getChannelName());
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon : R.drawable.small_icon).setContentIntent(pintent).setContentTitle(data.getTitle()).setContentText(data.getContent()).setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(androidx.core.app.NotificationCompat.DEFAULT_ALL);
-                androidx.core.app.NotificationManagerCompat.from(context).notify(ChannelUtils.getChannelName(), (int) id, mBuilder.build());
+                androidx.core.app.NotificationManagerCompat.from(context).notify(tag, id, mBuilder.build());
             } else {
                 androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(context);
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon : R.drawable.small_icon).setContentIntent(pintent).setContentTitle(data.getTitle()).
                         setContentText(data.getContent()).setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(androidx.core.app.NotificationCompat.DEFAULT_ALL);
-                androidx.core.app.NotificationManagerCompat.from(context).notify(ChannelUtils.getChannelName(), (int) id, mBuilder.build());
+                androidx.core.app.NotificationManagerCompat.from(context).notify(tag, id, mBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
